Posting an exception event today is fire-and-forget. The reporter gets no answer on whether any listener dealt with the failure. If nothing is subscribed for the project, or every listener ignores the event, the failure vanishes and the caller cannot tell.

I want a way for a listener to claim an event as dealt with. Posting should then tell the caller whether any listener did so, so that reporters can fall back to their own handling. Listeners later in the same delivery should also be able to see that the event was already claimed. Existing callers must keep working unchanged.

Today `post` takes the synchronous publisher for `TOPIC` from the project's message bus, calls `onException(this)` on it and returns nothing. The bus fans the call out to every connected `Listener` on the posting thread. Nothing comes back to the code that built the event. The event holds only what the reporter put in: source, throwable, caption and the two flags.

That leaves a real gap. If no listener is connected to the project's bus, the sync publisher still accepts the call and delivers it to nobody, and `post` returns as if all went well. The same happens when listeners are connected but all decide to skip the event. The throwable then disappears without a trace. The reporter is the only party that could notice this and log or show the failure itself, but it has no signal to act on.

A second, smaller consequence follows from the bus delivering to all listeners in turn. One listener has no way to tell a later one that the failure is already taken care of. Today the only shared state is what the reporter set.

The natural home for that signal is the event object. It is a plain mutable holder that the bus passes by reference to each listener, and delivery is synchronous, so anything a listener records on it is visible to the next listener and to the caller once `onException` returns. I add a `handled` field, a `markHandled` method for listeners and an `isHandled` getter. `post` then returns the value of `handled` after delivery.

I consider changing `Listener.onException` to return a boolean, the way the handler interface used by the exception handling package already does. That would break every existing listener implementation. It also does not fit the bus well: the sync publisher is a proxy over many listeners, and its return value cannot meaningfully combine answers from several of them. Another option is a separate reply topic, which is far heavier than the need. Marking the event in place costs one field, and listeners opt in.

Changing `post` from `void` to `boolean` is source compatible for the callers I know of. The Kotlin callers and the drivers manager call it as a statement, for example `ExceptionEvent(this, throwable, true, false).post(project)`, and a discarded boolean compiles the same way as before. The only way this could break is a method or function reference that expects a `void`/`Unit` result. That is probably not used anywhere, but it is worth a quick search before merging.

`post` clears `handled` before it delivers. Without that, an event object posted a second time, for instance to another project or after a retry, would report the earlier delivery's answer even if nobody handled it this time. Clearing it makes the return value and `isHandled` describe only the latest delivery. The field comment says so. The field itself starts as `false` by default, so the constructors need no change, and the comment about constructor defaults for caption and flags stays true.

There are a few edge cases. If a listener re-posts the very same event from inside `onException`, the inner `post` clears the flag and the outer result reflects only what happened after that point. That is odd, but I accept it because re-posting an event from its own listener makes little sense. Events are built per failure and posted once on one thread, so I leave the field non-volatile, which matches the other fields. `markHandled` is idempotent: calling it twice simply leaves `true`.

Take the drivers manager call as a worked example. With the current lines, `ExceptionEvent(this, throwable, true, false).post(project)` returns nothing, whether or not a handler reported the throwable. With the new lines, a project with no connected listener gets `false` back, because `handled` is cleared and no one sets it. A project where a listener calls `event.markHandled()` inside `onException` gets `true`. A second listener running after that one sees `event.isHandled()` as `true` during its own call.

One consequence should be stated openly. Until the existing listeners start calling `markHandled`, `post` returns `false` even when a handler did show a notification. The exception event handler's listener probably loops over its handlers and could mark the event when one of them returns `true` from `handle`. That is a follow-up in that class, not something this file can do. Current callers ignore the result, so nothing they do changes in the meantime.

The header comment, the `post` javadoc and the `Listener` javadoc need to describe the new contract. Posting now tells the caller whether any listener claimed the event, and listeners that report or deliberately drop a failure should mark it. The remark that listeners run on the posting thread before `post` returns stays, since it is exactly what makes the returned value meaningful.

A test should pin down four things. First, `post` on a project with no subscribers returns `false`. Second, a subscribed listener that calls `markHandled` makes `post` return `true` and leaves `isHandled` true afterwards. Third, a listener that does nothing leaves the result `false`. Fourth, posting the same event a second time with no marking listener returns `false` again, proving the flag is cleared. A two-listener case can check that the second listener observes `isHandled` as `true` when the first one marked it.

@@ -1,8 +1,9 @@
 /*
  * Describes a failure to report: the source object, the throwable, an optional caption and two
  * flags. post sends the event synchronously on the project message bus under TOPIC to each
- * Listener registered through subscribe. A subscriber's connection lasts as long as the project's
- * ParentDisposable instance. What the flags change is left to the listeners.
+ * Listener registered through subscribe, and tells the caller whether any listener marked the
+ * event as handled. A subscriber's connection lasts as long as the project's ParentDisposable
+ * instance. What the flags change is left to the listeners.
  */
 package com.telsaria.ampjpb.backend.events;
 
@@ -26,6 +27,11 @@
     protected String caption;
     protected boolean notification;
     protected boolean rootCauseOnly;
+    /**
+     * Set by a listener through markHandled while the event is being posted. Cleared again at
+     * the start of every post, so it only ever describes the latest delivery.
+     */
+    protected boolean handled;
     //</editor-fold>
 
     //<editor-fold desc="Constructors">
@@ -86,12 +92,39 @@
     public boolean isRootCauseOnly() {
         return rootCauseOnly;
     }
+
+    /**
+     * Tells whether a listener took care of this event during the latest post. Listeners that
+     * run later in the same delivery can use it to avoid reporting the failure twice.
+     */
+    public boolean isHandled() {
+        return handled;
+    }
     //</editor-fold>
 
-    public void post(Project project) {
+    //<editor-fold desc="Handling">
+    /**
+     * Called by a listener once it has reported or otherwise dealt with the failure. Marking an
+     * event more than once has no further effect.
+     */
+    public void markHandled() {
+        handled = true;
+    }
+    //</editor-fold>
+
+    /**
+     * Sends the event to every subscribed listener on the calling thread.
+     *
+     * @return true if at least one listener called markHandled while the event was delivered,
+     * false if nobody is subscribed or no listener claimed it, so the caller can fall back to
+     * its own reporting
+     */
+    public boolean post(Project project) {
         // Listeners run on the posting thread before post returns.
+        handled = false;
         Listener sync = project.getMessageBus().syncPublisher(TOPIC);
         sync.onException(this);
+        return handled;
     }
 
     public static void subscribe(Project project, Listener listener) {
@@ -104,7 +137,8 @@
 
     /**
      * This is the callback type for TOPIC, and the bus calls onException once for each posted
-     * event.
+     * event. A listener that reports the failure, or decides it needs no report, should call
+     * markHandled on the event so that post can tell the caller the failure did not go unseen.
      */
     public interface Listener {
         void onException(ExceptionEvent event);
